The lightning golem's melee attack uses a fixed reach of 2.89 (squared), whatever it is fighting. Two hitboxes cannot bring their centres closer than half the sum of their widths. Against a wide enough target, the golem walks up, presses against it and never swings, even though it is visibly touching.

The golem should be able to hit anything it can physically reach. Its reach against ordinary narrow targets such as players must stay as it is today, so normal fights feel the same. The comments that describe a constant reach should be corrected.

Today the melee goal is an anonymous `MeleeAttackGoal` whose `m_6639_` override ignores its `LivingEntity` argument and returns 2.89 every time. The surrounding comment says so plainly. The goal compares that value with the squared distance between the golem and its target, so the golem only attacks when the target's position is within 1.7 blocks of its own. That is the square root of 2.89.

The weakness is geometric. Entities push each other apart, so the closest their centres can get horizontally is half of the golem's width plus half of the target's width. Once that sum exceeds 1.7, the check can never pass on level ground. Any height difference between the two positions makes it fail even sooner. The result is a golem stuck in `MeleeAttackGoal`: it keeps pathing into a wide attacker it picked up through `HurtByTargetGoal` and never lands a blow. Since that goal is the golem's only source of targets, this is exactly the case where it is supposed to fight back.

Take a golem that is, say, 1.4 wide and a target 2.0 wide. Their centres cannot come closer than 1.7. The squared distance bottoms out at 2.89, right on the limit, and any vertical offset or rounding pushes it past. Under the new rule, the touching distance is 1.7, plus a 0.5 margin gives 2.2, so the squared reach is 4.84 and the golem can swing. Against a player 0.6 wide, the same golem's touching distance is 1.0, plus the margin gives 1.5. That is below the 1.7 floor, so the result stays at 2.89, the same as now. Narrow targets keep today's feel, and only targets too wide to reach get extra room.

I considered the vanilla formula that the overridden method would otherwise use, which grows with twice the golem's own width squared. That would change the reach against every target, players included, and probably by a lot for a golem-sized body. That is a balance change nobody asked for. Taking the larger of a fixed base and "touching distance plus a margin" fixes only the broken case. Simply raising the constant would also be wrong: it lengthens the reach against everything and still fails for a wide enough target.

The computation goes into a private method on the entity, and the anonymous goal calls it through `LightningGolemEntity.this`. The formula then lives with the golem rather than inside the goal's body, and its name states what it returns. Two named constants at the top of the class carry the 1.7 base and the 0.5 margin, with comments saying what each means. The method reads widths with `m_20205_` on both entities. The target passed in is never null, because the melee goal only asks for the reach once it holds a live target.

Three comments have to be corrected. The one above the melee goal claims the override ignores its argument and always returns 2.89, which will no longer be true. The class header describes the golem's behaviour, so it gains a line saying that reach has a 1.7-block floor and grows with both widths. The `createAttributes` comment about matching the golem and wind entities is unaffected, because attributes do not change.

Nothing outside the file needs touching. The spawn-packet constructor, the attribute builder registered for `LIGHTNING_GOLEM`, `init()` and the renderer's layer type all keep their signatures and results. Goal priorities and flags also stay as they are.

A test should pin down both sides of the rule. With a narrow target, the squared reach must still equal 2.89 exactly, so existing fights are unchanged. With a target wide enough that the touching distance plus 0.5 exceeds 1.7, the squared reach must equal the square of that sum and must exceed the smallest squared distance the two hitboxes allow, so the attack check can actually pass.

@@ -2,7 +2,8 @@
  * A melee monster with the same goal set, priorities and attribute values as the good earth golem.
  * Each tick, after the superclass update, LightningGolemOnEntityTickUpdateProcedure runs with the
  * level, the x, y and z position and the entity. Goals are spread across f_21345_ and f_21346_.
- * Nothing here chooses a target unless the golem is hurt.
+ * Nothing here chooses a target unless the golem is hurt. Melee reach is at least 1.7 blocks and
+ * grows with the golem's and the target's widths, so targets too wide to get that close stay hittable.
  */
 package net.mcreator.elementalwitchesreborn.entity;
 
@@ -27,6 +28,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class LightningGolemEntity extends Monster {
+	// Melee reach, in blocks, against narrow targets; its square is 2.89.
+	private static final double BASE_MELEE_REACH = 1.7;
+	// Extra reach past the point where the golem's and the target's hitboxes touch, so a target
+	// too wide for the base reach to be met can still be hit.
+	private static final double MELEE_REACH_MARGIN = 0.5;
+
 	public LightningGolemEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client factory for the Forge spawn packet; the packet is unused and the type is always
 		// LIGHTNING_GOLEM.
@@ -51,11 +58,12 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Follows at a 1.2 speed modifier and stops following a target it cannot see (false). The
-		// m_6639_ override ignores its entity argument and returns 2.89 every time.
+		// m_6639_ override defers to meleeReachSqr, which keeps 2.89 for narrow targets and widens
+		// the reach when the two hitboxes cannot bring their centres that close.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return 2.89;
+				return LightningGolemEntity.this.meleeReachSqr(entity);
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -85,6 +93,16 @@
 		LightningGolemOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	// Squared melee reach against the given target. Two hitboxes cannot bring their centres closer
+	// than half the sum of their widths, so a fixed reach is never met against a wide enough target.
+	// The reach is BASE_MELEE_REACH, or MELEE_REACH_MARGIN past the touching distance if that is
+	// larger.
+	private double meleeReachSqr(LivingEntity target) {
+		double touching = (this.m_20205_() + target.m_20205_()) / 2.0;
+		double reach = Math.max(BASE_MELEE_REACH, touching + MELEE_REACH_MARGIN);
+		return reach * reach;
+	}
+
 	public static void init() {
 	}
 
